A host can set both the read-only switch and the edit-mode switch on the user configuration. Nothing says which one should win, and there is no single way to pick an open mode. Hosts should be able to set the open mode in one step. Anyone reading the configuration should get one clear answer, with read-only taking precedence if both switches are on.

Today the open mode is spread across two public booleans, bReadOnly and bOpenEditMode, both starting false. The comment above bOpenEditMode says outright that nothing in the class prevents setting both. A host that flips bOpenEditMode to true after an earlier part of its code set bReadOnly to true ends up with a contradictory configuration. Any code that later inspects these fields has to invent its own tie-break. The three states a host actually means are default, read-only and edit. They are encoded in four combinations, and one of them has no defined meaning.

The fields themselves must stay. SdkInterface exposes its IUserConfig instance as a public field, and hosts almost certainly assign bReadOnly and bOpenEditMode directly. Replacing the booleans with an int field would break them. Silently correcting one flag when the other is assigned is also impossible with plain public fields. So I keep both booleans untouched, with their defaults, and add a small layer on top. That layer is three public int constants naming the modes, a getOpenMode() that resolves the two flags into one of them, and a setOpenMode(int) that writes both flags together so they cannot disagree. Read-only wins the tie in getOpenMode(), because opening a document without edit rights is the conservative reading of a conflicting request. The comment on bOpenEditMode becomes incomplete under this change, so I rewrite it to say the fields can still both be set and what getOpenMode() reports in that case.

For setOpenMode I treat any unrecognised value as the default mode. Both flags are derived by equality against OPEN_MODE_READ_ONLY and OPEN_MODE_EDIT, so an unknown int clears both. I prefer that to throwing, because the rest of the class is a lenient data holder with no validation anywhere. A host passing a stale or wrong constant should get the plain default rather than a crash during setup. Code elsewhere in the SDK that reads the booleans directly keeps working exactly as before. It still has to be checked whether any of it should move to getOpenMode().

Take a fresh instance. Both flags are false, and getOpenMode() returns OPEN_MODE_DEFAULT, which is 0. If a host sets bReadOnly = true and bOpenEditMode = true, the present code leaves the meaning undefined. With the new lines, getOpenMode() returns OPEN_MODE_READ_ONLY, 1. If that host instead calls setOpenMode(OPEN_MODE_EDIT), bReadOnly becomes false and bOpenEditMode becomes true, and getOpenMode() returns 2. Calling setOpenMode(7) leaves both flags false and getOpenMode() back at 0.

A test should cover all four flag combinations through getOpenMode(), with the both-true case yielding read-only. It should check that setOpenMode round-trips each of the three constants, and that an out-of-range value clears both flags. It should also assert that a new instance still reports the default mode, so the field defaults stay pinned.

@@ -161,10 +161,17 @@
     // open mode is readOnly or editMode
     public boolean bReadOnly = false;
     /**
-     * Both bReadOnly and bOpenEditMode start false, and nothing in this class prevents setting
-     * both.
+     * Both bReadOnly and bOpenEditMode start false. The fields can still be set together; in that
+     * case getOpenMode() reports OPEN_MODE_READ_ONLY.
      */
     public boolean bOpenEditMode = false;
+
+    /**
+     * Open mode values used by getOpenMode() and setOpenMode(int).
+     */
+    public static final int OPEN_MODE_DEFAULT = 0;
+    public static final int OPEN_MODE_READ_ONLY = 1;
+    public static final int OPEN_MODE_EDIT = 2;
 
     /**
      * The color mode string starts null.
@@ -177,4 +184,27 @@
     public IUserConfig() {
     }
 
+    /**
+     * Resolves bReadOnly and bOpenEditMode into a single open mode. bReadOnly takes precedence
+     * when both are set.
+     */
+    public int getOpenMode() {
+        if (bReadOnly) {
+            return OPEN_MODE_READ_ONLY;
+        }
+        if (bOpenEditMode) {
+            return OPEN_MODE_EDIT;
+        }
+        return OPEN_MODE_DEFAULT;
+    }
+
+    /**
+     * Sets bReadOnly and bOpenEditMode together so they never contradict each other. An unknown
+     * mode is treated as OPEN_MODE_DEFAULT.
+     */
+    public void setOpenMode(int mode) {
+        bReadOnly = mode == OPEN_MODE_READ_ONLY;
+        bOpenEditMode = mode == OPEN_MODE_EDIT;
+    }
+
 }
